When the peer cannot be reached, every send tries to open a new socket and can block for the whole connect timeout, so a burst of sends against a dead peer piles up blocked callers. Protocol clients should be able to hold off reconnecting for a while after a failed try, and an explicit start should still try at once.

Today `getConnection` returns the current link if its status is `HANDLER_NORMAL`. Otherwise, unless the proxy is closed, it calls `connect()` straight away. `connect()` opens a socket and waits on `socket.connect` for up to the `READTIMEOUT_ARGSKEY` value, 30000 ms by default, and then logs in. Nothing records that the previous try failed. Every send after a loss therefore pays the full connect attempt again. Because `getConnection` is synchronized, the callers queue up behind each other while the peer stays down.

I want a back-off that a protocol subclass can switch on, the same way it already chooses short connections through `isShortConnection()`. A protected hook, `getReconnectInterval()`, returns 0 by default, so behaviour is unchanged unless a subclass overrides it. I considered reading the interval from `args` instead. That would need a new key in `ConnectionArgsKey`, which lives elsewhere and is shared with the server side, so the overridable hook fits better. The time of the last failed `connect()` goes into a volatile field. Any `IOException` sets it, including `LoginException`, since a refused login hammered on every send is just as wasteful. A success clears it. While the interval has not yet passed, `getConnection` throws an `IOException` naming the remaining wait instead of opening a socket. `start()` clears the field, because an explicit restart should always try immediately.

With the default of 0, the wait works out as failure + 0 − now, which is never positive, so each send still tries to connect as it does today. With an interval of 10000 and a failure at t=1000, a send at t=4000 fails at once with "name: reconnect in 7000 ms" and opens no socket. A send at t=12000 gets a wait of −1000 and tries again. Short-connection sends already catch the `IOException` from `getConnection` and call `endShortSend()`, so a held-off send still ends its count. `start()` logs an `IOException` other than a `LoginException` as a warning, and since it resets the field first, it is never held off itself.

A test should cover three cases. A subclass with a positive interval and an unreachable port should get the fast failure on its second send. After the interval passes, the proxy should try to connect again. Calling `start()` right after a failure should try to connect.

@@ -61,6 +61,7 @@
 	 */
 	public void start() throws DeviceException {
 		closed = false;
+		lastConnectFailure = 0;
 		try {
 			Connection c = getConnection();
 			if (isShortConnection()) {
@@ -75,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * When the last try to open the link failed, or 0.
+	 */
+	private volatile long lastConnectFailure;
+
+	/**
+	 * How long, in milliseconds, a failed try to open the link holds off the next one; 0 tries
+	 * again on every send. 0 by default.
+	 */
+	protected long getReconnectInterval() {
+		return 0;
+	}
+
 	protected synchronized Connection getConnection() throws IOException {
 		if (null != connection && Handler.HANDLER_NORMAL == connection.getStatus()) {
 			return connection;
@@ -82,10 +96,20 @@
 		if (closed) {
 			throw new IOException(name + ": closed");
 		}
+		long wait = lastConnectFailure + getReconnectInterval() - System.currentTimeMillis();
+		if (0 != lastConnectFailure && wait > 0) {
+			throw new IOException(name + ": reconnect in " + wait + " ms");
+		}
 		if (null != connection && LOG.isInfoEnabled()) {
 			LOG.info(resource.get("msg.try.connect", new String[] {name, ""}));
 		}
-		connection = connect();
+		try {
+			connection = connect();
+		} catch (IOException ex) {
+			lastConnectFailure = System.currentTimeMillis();
+			throw ex;
+		}
+		lastConnectFailure = 0;
 		return connection;
 	}
 
